The transfer-function block reports a bounding box that is narrower than the symbol it draws. The body, leads and pins reach out to x = ±50, but the box only spans ±40, so the outer part of each lead lies outside the element's reported extent. The drawing itself is built from loose numbers (30, 20, 50, 74/3) that have to agree with each other and with the box by hand, and they already don't. The box should cover the symbol from pin to pin, and the drawing and the box should come from one shared set of dimensions so they cannot drift apart again.

Today `draw` lays the symbol out from numbers written in place. A local `scale` of 50 places the pen for each pin at x = -50 and x = 50. Each pin gets a 20-unit lead via `g.drawLabel(..., 20, ...)`. A local `x` of -30 gives the body's left edge, and the rectangle is drawn from `x` to `-x` with y fixed at 20 and -20. The label and value sit at y = ∓74/3. The existing comments confirm these readings: pin 2 is at x = -50 and pin 1 at x = 50, and the body is 60 by 40, from -30 to 30. So each lead runs from its pin to the body edge, 50 − 30 = 20, which matches the lead length passed in.

`getBoundingBox`, however, uses its own local values: `io = 40` and `hs = 20`, which give a RectF of (-40, -20, 40, 20). Vertically that matches the body. Horizontally it stops halfway along each lead, 10 units short of both pins. Any caller that uses this box to decide whether the element covers a point, or how much room it takes, treats the last 10 units of each lead as empty space. The input marker triangle is also left of the body edge, at `x - wingDepth`, and the box does not take it into account either.

The cause is not one wrong constant. The same geometry is written out four times in unrelated forms: the pin position as 50, the body half-width as 30 and the lead length as 20 in `draw`, plus a separate 40 in `getBoundingBox`. Nothing ties them together. Changing `io` to 50 would fix today's mismatch but would leave the next edit to the body width just as likely to break it again.

So I want one small set of private constants at the top of the class: the body half-width (30), the body half-height (20), the lead length (20), the pin position derived as half-width plus lead length, and the text offset (74/3). `draw` and `getBoundingBox` both read from these. The pin x is computed rather than written, so the statement "the lead reaches from the pin to the body edge" holds by construction.

I make the lead length an int. It is passed straight to `g.drawLabel`, which today receives the int literal 20. An int constant compiles whether that parameter is declared int or float. A float constant would only compile in the second case. The derived pin position is float, because the half-width is float, and it goes to `movePenTo`, which today takes the float `-scale`.

For the box I take the half-width as the larger of the pin position and the body half-width plus `AnalogMultiplier.wingDepth`. I take the half-height as the larger of the body half-height and half of `AnalogMultiplier.wingSpan`. The file already reads both wing values from `AnalogMultiplier` in `draw`, so this adds no new dependency. With the wing dimensions in the range they probably have (a depth no more than the 20-unit lead, a span no more than the 40-unit body height), the maxima reduce to the pins and the body, and the box is exactly (-50, -20, 50, 20). If those shared dimensions ever grow, the box grows with them instead of cutting off the marker. I keep the box symmetric even though the triangle is only on the left. The pins are symmetric, and the box has always been centred on the origin, so callers that assume that keep working.

I considered also widening the box vertically to take in the label and value text at ±74/3. I don't. The old box never included them, their real extent depends on text size and alignment that the box cannot know, and the task is about the symbol's own geometry. The vertical extent stays at the body height, as before, unless the wing span would exceed it.

While rewriting the start of `draw` I also drop `g.getTextPaint().getTextSize();`. Its result is discarded, so it has no effect on what gets drawn. I replace the single `x` with explicit `left` and `right` body edges, which makes `drawRect` and `fillTriangle` read in terms of the body rather than a sign trick. The rectangle still runs from -30 to 30 with y at 20 and -20, the triangle still has its base on the left edge at y = 0 and its tip `wingDepth` further left, and the texts stay at the same offsets with the same alignments. So the drawn symbol is pixel for pixel what it is now.

Two comments need to follow. The pin comment in `draw` quotes x = -50 and 50 as literals. It now describes the leads as reaching from each pin to the body edge, and the constants carry the numbers. The body comment quotes "60 by 40, from x = -30 to 30", which stays true, but I reword it in terms of the half-width and half-height so it cannot fall out of date. I also extend the header comment with a sentence saying the bounding box spans the symbol from pin to pin, since that is now a stated property of the class.

`drawLabel`, the small icon, keeps its own geometry. It is a 20-by-20 square with 10-unit leads, drawn under a 4× scale, and it is deliberately not a scaled copy of the schematic body. Tying it to the same constants would change how the icon looks, which nobody asked for. The constructor, `getComponentName`, `isSpecial` and `getWikiUrl` are untouched. The element is still created by name as "LaplaceBlock" in the factory switch and constructed directly in the simulator service's element list, and both of those keep working as before.

For a check, I would pin down `getBoundingBox()` returning left = -50, right = 50, top = -20, bottom = 20 with the current wing dimensions. I would also assert that its horizontal half-width equals the distance to the pins implied by the body half-width plus the lead length. A second case worth asserting is that the box's left edge is never greater than the triangle tip at `-30 - wingDepth`. That is the property the `Math.max` guards, and it would catch a future widening of the marker.

To compare concretely: a point at (45, 0), on the right lead midway between the body edge and pin 1, is outside the current box (-40, -20, 40, 20) and inside the new one (-50, -20, 50, 20). A point at (0, 25), just above the body, is outside both, as it is today. A point at (35, 10) is inside both. So the only change a caller sees is that the box now reaches the pins, and the symbol itself draws the same.

@@ -2,6 +2,7 @@
  * Transfer-function block backed by a filter component and a Laplace simulation model. drawLabel
  * renders a small icon of a box with two leads and an "s". draw lays out the full schematic
  * symbol: a boxed "H(S)" with a pin on each side, the label above and the value below.
+ * getBoundingBox spans the symbol from pin to pin, using the same dimensions as draw.
  */
 package app.circuit.parts;
 
@@ -18,6 +19,15 @@
 import app.util.PaintUtil;
 
 public class LaplaceBlock extends CircuitElement {
+  // Schematic geometry shared by draw and getBoundingBox. The body is centred on the origin and
+  // each lead runs from a body edge out to its pin, so the pins sit at +/-PIN_X.
+  private static final float BODY_HALF_WIDTH = 30;
+  private static final float BODY_HALF_HEIGHT = 20;
+  private static final int LEAD_LENGTH = 20;
+  private static final float PIN_X = BODY_HALF_WIDTH + LEAD_LENGTH;
+  // Distance from the centre line to the label above and the value below.
+  private static final float TEXT_OFFSET = 74f / 3;
+
   public LaplaceBlock() {
     super(new FilterComponent());
     setModel(new b.d.a.l7.xspice.LaplaceBlock());
@@ -57,26 +67,25 @@
 
   @Override
   public void draw(GraphicsSink g) {
-    float scale = 50;
-    float x = -30;
-    g.getTextPaint().getTextSize();
-    g.movePenTo(-scale, 0);
-    // Pin 2 sits at the left end (x = -50) and pin 1 at the right (x = 50), each with a 20-unit
-    // lead and no pin name.
-    g.drawLabel(2, "", 20, PinSide.LEFT, PinKind.NONE);
-    g.movePenTo(scale, 0);
-    g.drawLabel(1, "", 20, PinSide.RIGHT, PinKind.NONE);
+    float left = -BODY_HALF_WIDTH;
+    float right = BODY_HALF_WIDTH;
+    g.movePenTo(-PIN_X, 0);
+    // Pin 2 sits at the left end and pin 1 at the right, each with a lead that reaches from the pin
+    // to the body edge and no pin name.
+    g.drawLabel(2, "", LEAD_LENGTH, PinSide.LEFT, PinKind.NONE);
+    g.movePenTo(PIN_X, 0);
+    g.drawLabel(1, "", LEAD_LENGTH, PinSide.RIGHT, PinKind.NONE);
     g.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
-    g.drawText(getLabel(), 0, -74f / 3);
+    g.drawText(getLabel(), 0, -TEXT_OFFSET);
     g.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
-    g.drawPropertyValue(elementData.valueProperty(), elementData, 0, 74f / 3);
-    // The body is 60 by 40, from x = -30 to 30; the triangle drawn next marks the input on its
-    // left edge.
-    g.drawRect(x, 20, -x, -20f);
+    g.drawPropertyValue(elementData.valueProperty(), elementData, 0, TEXT_OFFSET);
+    // The body spans +/-BODY_HALF_WIDTH by +/-BODY_HALF_HEIGHT; the triangle drawn next marks the
+    // input on its left edge.
+    g.drawRect(left, BODY_HALF_HEIGHT, right, -BODY_HALF_HEIGHT);
 
     float wingDepth = AnalogMultiplier.wingDepth;
     float wingSpan = AnalogMultiplier.wingSpan;
-    g.fillTriangle(x, 0, x - wingDepth, -wingSpan / 2, x - wingDepth, wingSpan / 2);
+    g.fillTriangle(left, 0, left - wingDepth, -wingSpan / 2, left - wingDepth, wingSpan / 2);
 
     g.setTextAlign(Paint.Align.CENTER, VerticalAlign.CENTER);
     g.drawBaselineText("H(S)", 0, 0);
@@ -84,9 +93,11 @@
 
   @Override
   public RectF getBoundingBox() {
-    float io = 40;
-    float hs = 20;
-    return new RectF(-io, -hs, io, hs);
+    // Spans pin to pin so both leads are covered, and widens further if the input marker ever
+    // reaches past a pin or beyond the body's height.
+    float halfWidth = Math.max(PIN_X, BODY_HALF_WIDTH + AnalogMultiplier.wingDepth);
+    float halfHeight = Math.max(BODY_HALF_HEIGHT, AnalogMultiplier.wingSpan / 2);
+    return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
   }
 
   @Override
